The player's swipe test only proves that a long downward drag closes the screen. Nothing checks that a drag well short of the documented fifth of the height leaves it open, so a player that closes at the slightest downward movement would pass. Cover that too.

The comment on the swipe test states a threshold: a finger drawn straight down, past a fifth of the player's height, closes it. The test body exercises one side only. It presses at a quarter of the height, moves down in eight steps of 30 pixels, lifts at 240 pixels below the start, runs up to 40 layout passes and asserts that the screen is finishing. A player that finishes on any downward drag satisfies that just as well, so the threshold in the comment is not pinned at all.

The missing case needs the same gesture with a different length, so I move the gesture and its settling loop into a helper that takes the distance in pixels, rather than copying a dozen lines of motion events. The closing test passes 240, and since each move is now the step times the distance over eight, it still sends offsets of 30, 60 and so on up to 240, with the same times and the same lift point. Its assertion stays as it is.

For the short drag I use a tenth of the laid-out height instead of a fixed pixel count, so it stays at half the threshold whatever the screen size. On a root 800 pixels high, for example, the press is at 200 and the fifth is 160 pixels. The existing drag of 240 is past that and must close the screen; the short one covers 80, moving 10 pixels a step and lifting at 280, and must not. With only the present assertion, a player closing at 80 pixels goes unnoticed; the new case fails on it.

The settling loop matters for the negative case. It stops early only when the screen is finishing, so a short drag goes through all 40 passes before the check, which gives a late close its chance to show. I stay at a tenth and not just under a fifth, because the exact comparison at the boundary is not what the comment promises. If the player also weighs the speed of the finger, the short drag could probably still count as a fling; that has to be checked when the case first runs.

@@ -11,6 +11,7 @@
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static com.obrerel.ui.login.AccountFixture.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,21 +301,34 @@
                 MediaSessionManager.getInstance().getMediaSession().getController().getPlaybackState().getState());
     }
 
-    /** A finger drawn straight down the player, past a fifth of its height, closes it. */
-    @Test
-    public void aSwipeDownClosesThePlayer() throws Exception {
-        MusicPlayerCoverActivity screen = playASongOfAPlaylist();
+    /** Draws a finger straight down the player, from a quarter of its height, by so many pixels, and lets it settle. */
+    private static void swipeDown(MusicPlayerCoverActivity screen, float distance) {
         View root = layOut(screen);
         float x = root.getWidth() / 2f, y = root.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 144, MotionEvent.ACTION_UP, x, y + 240, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + step * distance / 8, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 144, MotionEvent.ACTION_UP, x, y + distance, 0));
         for (int frame = 0; frame < 40 && !screen.isFinishing(); frame++) {
             layOut(screen);
         }
+    }
+
+    /** A finger drawn straight down the player, past a fifth of its height, closes it. */
+    @Test
+    public void aSwipeDownClosesThePlayer() throws Exception {
+        MusicPlayerCoverActivity screen = playASongOfAPlaylist();
+        swipeDown(screen, 240);
         assertTrue(screen.isFinishing());
     }
+
+    /** A finger drawn down by a tenth of the player's height, short of the fifth that closes it, leaves it open. */
+    @Test
+    public void aShortSwipeDownLeavesThePlayerOpen() throws Exception {
+        MusicPlayerCoverActivity screen = playASongOfAPlaylist();
+        swipeDown(screen, layOut(screen).getHeight() / 10f);
+        assertFalse(screen.isFinishing());
+    }
 }
